The filter point entity handles bad settings poorly. A rejected slope produces an error that names neither the setting nor the value passed, so a log entry gives nothing to work from. A Q value too large for the 16-bit field in the subwoofer payload is worse: it is accepted silently and a different number goes to the device. Both settings should be refused when they are set, with an argument error that names the setting, the allowed values and the value received. Every Q value that fits in 16 bits, signed or unsigned, must keep working and encode as it does today.

Two setters on this class take values with a limited valid range, and they treat bad input in opposite ways. setHpfSlope refuses anything except 12 and 24, but throws a bare RuntimeException whose text only says that the parameter is wrong and must be 12 or 24. setqValue stores any int, and the mistake only takes effect later, when genSetSubwoofer narrows the number to a short. The comment above that cast even says that out-of-range values wrap.

The Q value case matters more because nothing fails. With setqValue(65538), the present code stores 65538 and the cast in genSetSubwoofer turns it into 2, so the payload carries a perfectly ordinary looking Q value that nobody asked for. With the check in place, the same call throws an IllegalArgumentException whose message names qValue, gives the range -32768 to 65535 and ends with 65538. The field keeps whatever it held before, since the check runs ahead of the assignment.

The slope case is about diagnosis. Today setHpfSlope(18) throws, but the message reads the same for 18, 0 or -1, and it does not say which parameter was wrong. I put hpfSlope and the received value into the text and keep the existing wording about 12 or 24 in the middle. IllegalArgumentException describes the failure better than RuntimeException, and because it is a subclass, any handler that catches RuntimeException still catches it. Comparing against MUSIC_HPF_SLOPE_12 and MUSIC_HPF_SLOPE_24 instead of literals leaves the accepted set as it is.

The bounds for the Q value need some care. The obvious choice is the range of short, -32768 to 32767, but that would refuse values that encode correctly now. If 40000 is stored, the cast gives -25536, which has the same sixteen bits as unsigned 40000, so nothing is lost on the wire. SubwooferOutputEntity fills the Q value from a variable that is probably read out of device data, and such a read may well be unsigned. So I accept everything from Short.MIN_VALUE up to 0xFFFF and refuse only numbers that do not fit in sixteen bits under either reading.

I considered checking inside genSetSubwoofer, right beside the cast. That would also keep a wrong number off the wire, but the exception would surface when the payload is built, possibly far from the code that supplied the value. The slope setter already fails at the point of entry, and doing the same for the Q value puts the culprit in the stack trace. Clamping is the other option, but a clamped Q value would still be a setting that the caller did not choose, delivered without a word.

Callers with sensible input see no difference. CenterOutputEntity passes only the two slope constants, and SubwooferFragment uses the stored Q value as an index into a table of Q values, so normal ones are probably small and nowhere near either bound. What does change is that storing something like 70000 and reading it back with the getter is no longer possible, because the setter throws. That is intended, though it is still worth checking that SubwooferOutputEntity reads no more than two bytes for this value.

The two limits become private constants, so the check and its message draw on the same numbers and nothing new is exposed to other classes. The comment at the cast has to change too, since its warning about wrapping would no longer be right for values that come through the setter. I replace it with the reason the cast is safe, including how the upper half of the unsigned range is sent.

A test should pin the edges: -32768 and 65535 are accepted, while -32769 and 65536 throw and leave the earlier Q value in place. It should also confirm that 40000 still yields the same payload bytes as -25536, which guards against someone tightening the range to signed values later. For the slope, 12 and 24 pass, and 18 throws an IllegalArgumentException whose message contains both hpfSlope and 18.

@@ -35,6 +35,12 @@
     //MUSIC   24dB slope
     public final static int MUSIC_HPF_SLOPE_24 = 24;
 
+    //协议中一个 16 位字段可接受的最小值（按有符号数）
+    private final static int PROTOCOL_SHORT_MIN = Short.MIN_VALUE;
+
+    //协议中一个 16 位字段可接受的最大值（按无符号数）
+    private final static int PROTOCOL_SHORT_MAX = 0xFFFF;
+
     //频率 HZ 大小
     private double frequency = 0;
 
@@ -63,11 +69,17 @@
         return hpfSlope;
     }
 
+    /**
+     * Sets the slope in dB. A rejected value leaves the stored slope as it was.
+     *
+     * @param hpfSlope MUSIC_HPF_SLOPE_12 or MUSIC_HPF_SLOPE_24
+     * @throws IllegalArgumentException for any other slope; the message contains the value passed
+     */
     public void setHpfSlope(int hpfSlope) {
         // Any slope other than 12 or 24 throws, so genSetHpfAndSlope only ever sees these two
         // values.
-        if (hpfSlope != 12 && hpfSlope != 24) {
-            throw new RuntimeException("参数错误，只能为 12 or 24");
+        if (hpfSlope != MUSIC_HPF_SLOPE_12 && hpfSlope != MUSIC_HPF_SLOPE_24) {
+            throw new IllegalArgumentException("hpfSlope 参数错误，只能为 12 or 24，实际传入: " + hpfSlope);
         }
 
         this.hpfSlope = hpfSlope;
@@ -85,7 +97,22 @@
         return qValue;
     }
 
+    /**
+     * Sets the Q value, which is sent to the device as one 16-bit field. Both signed and unsigned
+     * 16-bit values are accepted. A rejected value leaves the stored Q value as it was.
+     *
+     * @param qValue Q value from -32768 to 65535
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the message contains
+     *                                  the value passed
+     */
     public void setqValue(int qValue) {
+        // Checked here rather than when encoding, so the stack trace points at the caller that
+        // supplied the bad value.
+        if (qValue < PROTOCOL_SHORT_MIN || qValue > PROTOCOL_SHORT_MAX) {
+            throw new IllegalArgumentException("qValue 参数错误，只能为 " + PROTOCOL_SHORT_MIN
+                    + " 到 " + PROTOCOL_SHORT_MAX + "，实际传入: " + qValue);
+        }
+
         this.qValue = qValue;
     }
 
@@ -121,7 +148,8 @@
         // value itself.
         byteBuffer.put(getDataFromShort((short) (searchInsert(EQ_HPF_LPF_CORRESPONDING_VALUE, frequency) & 0xFFFF)));
 
-        // qValue is narrowed to short, so values outside the short range wrap.
+        // setqValue only accepts values that fit in 16 bits, so narrowing to short loses nothing:
+        // 32768 to 65535 go out as their unsigned bit pattern.
         byteBuffer.put(getDataFromShort((short) qValue));
 
         // Trims to what was written. After n bytes, remaining is 100 - n, which becomes the limit;
